All five callbacks in NetworkStateCallback spell out the same rules by hand: take stateLock, give up if the monitor is closed, and in three of them also give up if the network is not the active one. The code that clears the network and the long all-false ActiveConnectivity placeholder are each written out twice as well. A future change to any of these rules could easily miss a copy and let a stale callback overwrite current state. State each rule once, so that the callbacks show only what they update. Behaviour must not change in any callback.

Every callback here opens with synchronized(monitor.stateLock) and then a guard that returns early. In onAvailable and onUnavailable the guard is only monitor.closed.get(). In onCapabilitiesChanged, onLost and onBlockedStatusChanged it is monitor.closed.get() || monitor.activeNetwork != network. So there are really two admission rules, and the second is the first with one extra condition. At present a reader has to compare five conditions to discover that.

Two further pieces are duplicated. onLost and onUnavailable both set activeNetwork to null and connectivityState to NoNetwork. The placeholder, ActiveConnectivity with seven false arguments and 254, appears in onAvailable and again as the fallback in onBlockedStatusChanged. A comment there says that it is the same placeholder, but nothing enforces that. If someone adjusts one argument list and not the other, the comment becomes wrong without any compiler complaint.

I want one function per rule. updateIfOpen takes the lock, returns if the monitor is closed, and otherwise runs the given block. updateIfActive calls updateIfOpen and runs its block only when monitor.activeNetwork == network. Building the second on the first keeps the lock and the closed check in a single place, and it also keeps the order of the checks: closed is still read before activeNetwork, and both are still read while stateLock is held.

I considered a single function with a nullable network parameter, where null would mean that the active-network check is skipped. That is shorter, but it gives null a hidden meaning in a class where a null activeNetwork already means that there is no network. onUnavailable deliberately skips the check because it carries no network, and its comment says so. Calling updateIfOpen there states that choice more clearly than passing null would.

Both functions can be private and inline. The synchronized call they wrap is itself inline in the standard library, so the callbacks keep running their bodies directly and no lambda object is created per callback. The return inside updateIfOpen leaves the guarded update, and since no callback does anything after its synchronized block, that has the same effect as today's return from the callback itself.

For the placeholder I prefer a function to a shared property. The present code constructs a new ActiveConnectivity each time, and placeholderState() continues to do so with exactly the same arguments. Sharing one instance would probably be harmless, but connectivityState is read and set as a reference, and other code may compare references. There is no need to raise that question in a change that is meant to preserve behaviour. The clearing code becomes clearActiveNetwork, which takes no lock of its own, because both of its callers already hold stateLock when they reach it.

Take an open monitor whose activeNetwork is B, and a late onLost(A). Today closed.get() is false, activeNetwork != network is true, and the callback returns with B and its state untouched. With the new code, updateIfOpen passes the closed check, updateIfActive finds that B == A is false, and clearActiveNetwork never runs, so the result is the same. If onLost(B) arrives instead, both versions leave activeNetwork null and connectivityState at NoNetwork. When activeNetwork is already null, null != A returns early today, and null == A is false afterwards, so the update is skipped in both cases.

The other example concerns the two guards differing. With activeNetwork still B, onUnavailable() clears the network and sets NoNetwork whatever B is, and it has to keep doing so; routing it through updateIfActive by mistake would be the most likely slip in this work. On a closed monitor, onAvailable(A) changes neither field today, and it still changes neither, because updateIfOpen returns before the block runs. The comments on carrying the blocked flag over and on using the onAvailable placeholder as the base remain accurate, so they can stay as they are.

A test should pin down the admission rules rather than the new functions. With the monitor closed, each of the five callbacks should leave activeNetwork and connectivityState alone. With B active, capability, blocked and loss callbacks for A should change nothing, while the same callbacks for B should take effect. onUnavailable should clear the state regardless of which network is active. Finally, onAvailable(B) followed by onBlockedStatusChanged(B, true) should give a state that differs from the placeholder only in its blocked flag. All of these should hold equally before and after the change, which makes them a fair check that it is only a restructuring.

@@ -12,11 +12,35 @@
 import android.net.NetworkCapabilities
 
 internal class NetworkStateCallback(val monitor: NetworkMonitor) : ConnectivityManager.NetworkCallback() {
-    override fun onAvailable(network: Network) {
+    /** Runs [update] under the monitor's stateLock, unless the monitor is closed. */
+    private inline fun updateIfOpen(update: () -> Unit) {
         synchronized(monitor.stateLock) {
             if (monitor.closed.get()) return
+            update()
+        }
+    }
+
+    /** Like [updateIfOpen], but also skips the update unless [network] is the active network. */
+    private inline fun updateIfActive(network: Network, update: () -> Unit) {
+        updateIfOpen {
+            if (monitor.activeNetwork == network) update()
+        }
+    }
+
+    /** Must be called with the monitor's stateLock held. */
+    private fun clearActiveNetwork() {
+        monitor.activeNetwork = null
+        monitor.connectivityState.set(NoNetwork)
+    }
+
+    /** The all-false state that stands in until the first capability update arrives. */
+    private fun placeholderState(): ActiveConnectivity =
+        ActiveConnectivity(false, false, false, false, false, false, false, 254)
+
+    override fun onAvailable(network: Network) {
+        updateIfOpen {
             monitor.activeNetwork = network
-            monitor.connectivityState.set(ActiveConnectivity(false, false, false, false, false, false, false, 254))
+            monitor.connectivityState.set(placeholderState())
         }
     }
 
@@ -24,8 +48,7 @@
         network: Network,
         networkCapabilities: NetworkCapabilities,
     ) {
-        synchronized(monitor.stateLock) {
-            if (monitor.closed.get() || monitor.activeNetwork != network) return
+        updateIfActive(network) {
             // The blocked flag only arrives via onBlockedStatusChanged, so carry it over.
             val blocked = (monitor.connectivityState.get() as? ActiveConnectivity)?.blocked ?: false
             monitor.connectivityState.set(
@@ -35,11 +58,7 @@
     }
 
     override fun onLost(network: Network) {
-        synchronized(monitor.stateLock) {
-            if (monitor.closed.get() || monitor.activeNetwork != network) return
-            monitor.activeNetwork = null
-            monitor.connectivityState.set(NoNetwork)
-        }
+        updateIfActive(network) { clearActiveNetwork() }
     }
 
     /**
@@ -47,21 +66,16 @@
      * active-network check.
      */
     override fun onUnavailable() {
-        synchronized(monitor.stateLock) {
-            if (monitor.closed.get()) return
-            monitor.activeNetwork = null
-            monitor.connectivityState.set(NoNetwork)
-        }
+        updateIfOpen { clearActiveNetwork() }
     }
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-        synchronized(monitor.stateLock) {
-            if (monitor.closed.get() || monitor.activeNetwork != network) return
+        updateIfActive(network) {
             // When there is no active state yet, for example after NoNetwork, the same placeholder
             // used by onAvailable serves as the base. Every other field is copied from the current
             // state, so only the blocked flag changes.
             val current = monitor.connectivityState.get() as? ActiveConnectivity
-                ?: ActiveConnectivity(false, false, false, false, false, false, false, 254)
+                ?: placeholderState()
             monitor.connectivityState.set(
                 ActiveConnectivity(
                     current.capabilitiesAvailable,
